The project model keeps latitude and longitude only as raw strings. Every screen that puts a project on a map has to call Double.parseDouble itself. That throws when a coordinate is null, empty or malformed, which unplaced projects legitimately have. Nothing in the model can say whether a project has a usable location. Nothing can say how far apart two projects are. Nothing can build a location-only project from numeric coordinates.

The model should answer these questions itself, treating missing or out-of-range coordinates as "no location" rather than failing. The stored JSON and parcel formats must stay as they are.

Right now the coordinate support in this class is just two public string fields, latitude and longitude, filled by Gson from the "latitude" and "longitude" keys. They are also carried through the parcel as strings. The only coordinate-aware code in the class is the three-argument location-only constructor, and it also takes strings. There is no numeric view of a position anywhere in the model.

That leaves the interpretation to callers. I know the listing activity runs Double.parseDouble on item.latitude and item.longitude, and the details screen does the same when it builds a LatLng. The project tests also set a latitude to "" to model an unplaced project. So an empty coordinate is an expected state of the data, not a corruption. Yet Double.parseDouble("") throws a NumberFormatException, and Double.parseDouble(null) throws a NullPointerException. Each caller therefore either crashes or has to wrap its own try/catch. Any rule about what counts as a valid position ends up duplicated and probably inconsistent.

The cause is that the model has no opinion about what a coordinate is. I want the class to own that opinion in one place. It should parse the string and reject anything that cannot be a real position. It should then expose the result as a double that signals absence without throwing. It should also answer the two questions map code actually asks: does this project have a location, and how far is it from another point.

I keep the fields as strings. Changing their type would break Gson, which reads whatever the server sends, possibly "" or a quoted number. It would also change the order and types written by writeToParcel and read by the Parcel constructor, which other components may rely on. It would break every caller that reads the field directly. The numeric view is therefore derived on demand by new methods rather than stored. A second cached double field would have to be kept in sync with the public, freely writable string fields, which the tests already mutate directly.

For absence I return Double.NaN rather than a boxed Double or an exception. NaN is a valid double, so callers stay in primitive arithmetic. It propagates naturally through distance maths. It pairs with a boolean hasCoordinates() for readability. Throwing would reproduce exactly the problem I am removing. Returning 0 would silently place unplaced projects at the intersection of the equator and the prime meridian, which is worse than failing.

All parsing goes through one private static helper, parseCoordinate, which takes the string and an absolute limit. It returns NaN in these cases:
- the value is null;
- the trimmed value is empty;
- Double.parseDouble rejects it;
- the result is NaN or infinite;
- its absolute value exceeds the limit.

getLatitudeValue passes 90 and getLongitudeValue passes 180. With the range check, a swapped pair such as a latitude of "120" is reported as missing rather than drawn somewhere nonsensical. hasCoordinates is true only when both parsed values are not NaN. A project with a good latitude and an empty longitude therefore has no location, which is what a map marker needs.

Distance is a haversine great-circle calculation in kilometres, using a mean Earth radius of 6371. The radius is a private static final constant placed next to the fields. Being static, it is excluded from Gson by default and it is not part of the parcel, so neither format changes. I offer two forms. distanceTo(Project) returns NaN when the other project is null or lacks coordinates. distanceTo(double, double) takes a raw point such as the user's position. It returns NaN when this project has no coordinates or when either argument is NaN or infinite. I considered having the listing code compute distances itself, but the inputs are this object's own state, so the model is the natural home.

The last piece is a numeric overload of the location-only constructor, Project(String, double, double). It delegates to the existing string constructor with String.valueOf of each value, so the stored form is still a string and round-trips through the parcel unchanged. Overload resolution stays safe. Existing calls pass strings or null for the coordinates, and null cannot bind to a double, so every current call still chooses the string constructor.

Some comments must change with this. The class header should mention that coordinates are also available as numbers through the model. The latitude and longitude fields get a note that they stay raw strings and that the numeric accessors are the tolerant way to read them. The comment above the getters currently says only the image, number and location have getters and that other fields are read directly. That becomes false once the coordinate accessors exist, so I reword it.

Two worked examples. For a project whose latitude is "" and longitude is "36.8219", today Double.parseDouble(item.latitude) in the caller throws NumberFormatException. After the change, getLatitudeValue() returns NaN, getLongitudeValue() returns 36.8219, hasCoordinates() returns false, and distanceTo(0, 0) returns NaN without throwing. For a project at latitude "0" and longitude "0", distanceTo(0.0, 1.0) works as follows. dLat is 0 and dLng is π/180, about 0.0174533 radians. The term a is sin²(0.0087266), about 7.615e-5. The central angle c comes out at about 0.0174533. The result is roughly 6371 × 0.0174533, about 111.19 km, the length of one degree of longitude at the equator.

On the numeric constructor, new Project("Plot", -1.2921, 36.8219) stores latitude "-1.2921" and longitude "36.8219". Calling getLatitudeValue() on it returns -1.2921 again. Double.parseDouble already tolerates surrounding whitespace, so trimming in the helper mainly makes the blank-string check explicit; " 12.5 " parses to 12.5 either way.

Some edge cases deserve tests. A null coordinate, an empty string and a whitespace-only string must all give NaN and hasCoordinates() false. A text such as "abc" or the literal "NaN" must give NaN. A latitude of "90" must be accepted and "90.0001" rejected; likewise "-180" must be accepted as a longitude and "-180.5" rejected. "Infinity" must be rejected. The equatorial one-degree distance should be about 111.19 km within a small delta. The distance from a point to itself should be 0. distanceTo(null) must return NaN. A project built with the numeric constructor should survive a writeToParcel / createFromParcel round trip with equal coordinate values.

Callers are untouched by this change. The raw fields keep their names, types and Gson keys, and the existing constructors keep their signatures. Callers can move to hasCoordinates() and the value accessors when convenient. The existing direct parseDouble sites probably still need to be migrated separately, since they behave exactly as before until they do.

@@ -3,7 +3,9 @@
  * status and payment details. Gson fills the fields from JSON by the key names in the
  * SerializedName annotations, while the three constructors build partial objects in code. As a
  * Parcelable, writeToParcel writes twenty-one strings and then hasPaid as an int. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. Coordinates stay
+ * strings in JSON and in the parcel, but the model also exposes them as validated numbers and
+ * can measure great-circle distances between projects.
  */
 package com.velvaro.model;
 
@@ -30,6 +32,10 @@
     public String project_image_uploader;
     @SerializedName("projectlocation")
     public String project_location;
+    /**
+     * Raw coordinate text as received or set; may be null or empty for unplaced projects. Use
+     * getLatitudeValue, getLongitudeValue and hasCoordinates to read them without parsing errors.
+     */
     @SerializedName("latitude")
     public String latitude;
     @SerializedName("longitude")
@@ -73,6 +79,11 @@
     @SerializedName("hasPaid")
     public int hasPaid;
 
+    /**
+     * Mean Earth radius used by distanceTo. Static, so Gson and the parcel both ignore it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     /**
      * Reads twenty-one strings and then one int, mirroring writeToParcel. Reading hasPaid anywhere
@@ -129,6 +140,14 @@
     }
 
     /**
+     * Location-only form built from numeric coordinates. The values are stored as their
+     * String.valueOf text, so JSON and parcel data keep the same string form.
+     */
+    public Project(String project_location, double latitude, double longitude){
+        this(project_location, String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    /**
      * Eight-argument summary form. Coordinates, description, price, status and payment fields stay
      * null.
      */
@@ -173,8 +192,8 @@
     }
 
     /**
-     * Only the image, number and location have getters; other fields are read directly as public
-     * fields.
+     * The image, number and location have getters, and the coordinates have numeric accessors
+     * below; other fields are read directly as public fields.
      */
     public String getProject_image(){
         return this.project_image;
@@ -186,6 +205,83 @@
 
     public String getProject_location(){
         return this.project_location;
+    }
+
+    /**
+     * True when both latitude and longitude hold finite numbers in range (latitude within plus or
+     * minus 90, longitude within plus or minus 180). Null, blank or unparseable text counts as
+     * missing.
+     */
+    public boolean hasCoordinates(){
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when it is missing, malformed or beyond plus or minus 90.
+     */
+    public double getLatitudeValue(){
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when it is missing, malformed or beyond plus or minus 180.
+     */
+    public double getLongitudeValue(){
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another project, or Double.NaN when either project
+     * lacks usable coordinates.
+     */
+    public double distanceTo(Project other){
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres to the given point, or Double.NaN when this project
+     * lacks usable coordinates or the point is not finite.
+     */
+    public double distanceTo(double lat, double lng){
+        if (!hasCoordinates() || Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses coordinate text, returning Double.NaN for null, blank, unparseable, non-finite or
+     * out-of-range values instead of throwing.
+     */
+    private static double parseCoordinate(String value, double limit){
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
